Receiving a contacts file adds every contact in it as a brand-new entry, even when the phone already has that person with the same numbers. Importing the same file twice, or sending contacts back and forth between two phones, leaves the address book full of duplicates that users must clean up by hand. An import should skip a contact when the address book already has one with the same name and every phone number and e-mail it carries. Anything that is genuinely new should still be added as today. The caller should be able to tell whether the contact was added.

Today createRawContact does one thing without looking around first. It inserts a raw contact with a null account type and name, takes its id, and inserts one Data row for the name and one per phone and e-mail. Nothing checks what is already in the provider. The import path in the activity goes through getContactsFromXMLFile, then calls createRawContact for each parsed contact. So a file received twice creates every contact twice. A file sent back to the phone it came from creates a second copy of each person there. The provider will probably aggregate raw contacts with the same name into one visible contact. Even then the user sees every number listed twice, and unaggregated copies show up as separate entries.

The wanted behaviour is a check before anything is inserted. If the address book already holds a contact whose display name equals the incoming name and which has every incoming phone number and e-mail, nothing is written. Otherwise the contact is created exactly as now. I deliberately do not merge partial matches into the existing contact. Two different people can share a name, and quietly attaching a number to the wrong person is worse than a duplicate the user can see and delete. A pure skip of exact duplicates is the conservative version: it never loses data, because a skipped contact adds nothing the phone does not already have.

The lookup runs in two steps. First I collect the contact ids whose StructuredName row has DATA1 equal to the incoming name. That is the same column getContacts reads the display name from, so names written out by this class compare directly. Then, for each candidate id, I read its Phone and Email rows with the same kind of query getContacts uses, Data.CONTACT_ID with one argument. I collect them into a set. If that set contains every key built from the incoming contact, it is a duplicate. Comparing at contact level rather than raw contact level matches how getContacts exported the data, since it also queries by CONTACT_ID. A file produced on this phone therefore describes contacts exactly as the check will see them.

I considered reusing getContacts for the stored side by splitting its loop body into a per-id reader. That would re-indent the whole loop, and it would also pull the name and type codes along when only the values matter. It also needs a Handler, which the import path has no reason to pass. A small dedicated query keeps getContacts byte-for-byte as it is, so the export and its progress messages cannot change.

The comparison keys need some normalisation, or the check would miss most real duplicates. A number typed on one phone as "555-0100" is stored in DATA1 with its dashes, while another source may carry "5550100". I reduce phone values to their digits, keeping a plus sign only as the first character, so "+1 555-0100" becomes "+15550100". E-mails are trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Type codes are ignored. A number saved as mobile on one phone and as home on the other is still the same number. Each key is prefixed with its MIME type, so a phone value can never satisfy an e-mail and the reverse. Null values go through text first and become empty strings, matching how contacts2XMLString writes them.

With the present lines, take a phone holding "Ann" with the number "555-0100" that receives a file containing Ann with the phone {"5550100", "2"}. It gets a second raw contact named Ann with a second Data row for 5550100. With the new lines, the name query finds Ann's contact id, and the stored key set is the Phone key for "5550100". The wanted set is the same single key, containsAll holds, and nothing is inserted. Now take a file in which Ann also carries {"5550199", "1"}. The wanted set has a key the stored set lacks, so the check fails and Ann is created as a new raw contact with both numbers, just as today.

Empty names need a rule of their own. PhoneContacts defaults to an empty name, and getContactsFromXMLFile keeps that default when a contact element has no name child. An empty name identifies nobody, and matching on it could swallow an unnamed contact because some other unnamed contact happens to have no numbers. So a null or empty name always skips the check and imports as before. The opposite corner is a named contact with no phones and no e-mails. Its wanted set is empty and containsAll is trivially true, so it is skipped whenever a contact with that name exists. That is correct: it would add nothing the phone lacks.

Failures in the lookup must never block an import. If the name query returns a null cursor, the candidate set is empty. If a candidate's data query returns null, that candidate is passed over. Either way the code falls through to the normal creation path. Every cursor is closed in a finally block, in the same style getContacts uses. Name matching uses SQL equality on DATA1, so it is exact and case-sensitive. "ann" and "Ann" count as different people. That is on the safe side for a skip.

The signature changes from void to boolean. It returns false when the contact is already stored and when the raw contact insert returns null. It returns true once the raw contact and its rows are written. The activity calls createRawContact as a plain statement, so it still compiles and behaves the same. It can later use the result to report how many contacts were actually added. I keep the method name and parameters as they are. The path argument is still used only for logging, now also in an info line when a contact is skipped. That line logs the path and not the contact's name.

Everything after the check stays as it is. The NumberFormatException for a non-integer type still escapes from insertData after the raw contact exists. The name row is still inserted even when empty. The order of rows is unchanged. The duplicate check reads only values, never types, so a malformed type attribute cannot make the check itself throw. I also extend the header comment, which currently says createRawContact simply inserts the parsed contact; after this change that would be incomplete. The method's own Javadoc gets the same correction, plus a note on the return value.

The check costs one query for the name plus one per same-named contact. For a typical import that is one or two queries per contact, on top of the inserts it replaces or precedes. The import already runs off the UI thread along with its inserts, so I do not see a reason to batch these lookups.

Two new imports are needed: HashSet for the key and id sets, and Locale for the root-locale lower-casing. Both come from java.util, next to the ArrayList import already there.

A test on an instrumented or Robolectric-backed resolver should pin down several cases. Importing the same parsed contact twice creates one raw contact; the second call returns false. A stored "555-0100" matches an incoming "5550100", and an incoming "+1 555 0100" does not match a stored "5550100", because the plus and country digits differ. A contact with one extra number is still created. A contact with an empty name is created every time. E-mails differing only in letter case count as equal. The existing format round trip, contacts2XMLString into getContactsFromXMLFile, is untouched and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the Data rows for the given contact ids into PhoneContacts, and contacts2XMLString writes
  * them as XML. getContactsFromXMLFile parses such a file back, and createRawContact inserts one
  * parsed contact as a new raw contact, with one Data row for the name and one for each number and
- * address. Each phone or e-mail travels as a two-element array, value first and type code second,
+ * address, unless the address book already holds a contact with the same name and all of those
+ * numbers and addresses. Each phone or e-mail travels as a two-element array, value first and
+ * type code second,
  * and every step keeps that order.
  */
 package com.evteza.kkshare.contacts;
@@ -24,6 +26,8 @@
 import android.util.Xml;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -141,8 +145,18 @@
 		}
 	}
 
-	/** Adds the contact to the phone's address book as a new raw contact (path: the file it came from). */
-	public static void createRawContact(ContentResolver resolver, PhoneContacts contact, String path) {
+	/**
+	 * Adds the contact to the phone's address book as a new raw contact (path: the file it came
+	 * from), unless the address book already holds a contact with the same name and every phone
+	 * number and e-mail of this one. Returns whether a raw contact was created.
+	 */
+	public static boolean createRawContact(ContentResolver resolver, PhoneContacts contact, String path) {
+		// Receiving the same file twice, or contacts that came from this phone, must not double
+		// them up; such a contact would add nothing the address book lacks.
+		if (isAlreadyStored(resolver, contact)) {
+			Log.i(TAG, "createRawContact: already stored, skipped from " + path);
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		// With a null account type and name, the raw contact is stored on the device and tied to
 		// no sync account.
@@ -152,7 +166,7 @@
 		// Without a raw contact id no data row can be attached, so none are written.
 		if (raw == null) {
 			Log.e(TAG, "createRawContact: not created from " + path);
-			return;
+			return false;
 		}
 		long rawId = ContentUris.parseId(raw);
 		// The name row is inserted even when the name is empty.
@@ -163,6 +177,7 @@
 		for (String[] email : contact.emails) {
 			insertData(resolver, rawId, Email.CONTENT_ITEM_TYPE, email[0], email[1]);
 		}
+		return true;
 	}
 
 	private static void insertData(ContentResolver resolver, long rawId, String mime, String value, String type) {
@@ -178,6 +193,85 @@
 		resolver.insert(Data.CONTENT_URI, values);
 	}
 
+	/**
+	 * Whether some contact with exactly this display name already has every phone number and
+	 * e-mail of the given one. Types are ignored; a failed query counts as no match.
+	 */
+	private static boolean isAlreadyStored(ContentResolver resolver, PhoneContacts contact) {
+		// An empty name says nothing about who the contact is, so such contacts are always added.
+		if (contact.name == null || contact.name.length() == 0) {
+			return false;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (String[] phone : contact.phones) {
+			wanted.add(key(Phone.CONTENT_ITEM_TYPE, phone[0]));
+		}
+		for (String[] email : contact.emails) {
+			wanted.add(key(Email.CONTENT_ITEM_TYPE, email[0]));
+		}
+		for (String id : idsNamed(resolver, contact.name)) {
+			HashSet<String> stored = new HashSet<String>();
+			Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data.MIMETYPE, Data.DATA1},
+					Data.CONTACT_ID + "=?", new String[] {id}, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					String mime = cursor.getString(0);
+					if (Phone.CONTENT_ITEM_TYPE.equals(mime) || Email.CONTENT_ITEM_TYPE.equals(mime)) {
+						stored.add(key(mime, cursor.getString(1)));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (stored.containsAll(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ids of the contacts whose name row holds exactly this display name. */
+	private static HashSet<String> idsNamed(ContentResolver resolver, String name) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] {Data.CONTACT_ID},
+				Data.MIMETYPE + "=? AND " + Data.DATA1 + "=?",
+				new String[] {StructuredName.CONTENT_ITEM_TYPE, name}, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A comparable form of a phone or e-mail value: a phone keeps only its digits and a leading
+	 * +, so "+1 555-0100" becomes "+15550100"; an e-mail is compared without regard to case.
+	 */
+	private static String key(String mime, String value) {
+		String result = text(value).trim();
+		if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			result = digits.toString();
+		} else {
+			result = result.toLowerCase(Locale.ROOT);
+		}
+		return mime + ":" + result;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
